The rename presenter keeps its busy state in two parts, a loading flag and a spinner, and each outcome of a rename repeats the steps that clear both. The copies carry null checks on a dialog that its own comment says is never null, while the code that shows it has none. The main path of a rename request also sits inside an else branch. Please bring the busy state handling together so the two parts cannot drift apart, and make the request method read straight through. Nothing that users or callers notice should change.

A rename has one notion of being busy, but the class expresses it as two separate actions: a call to updateLoadingStatus and a call on mRotatingDialog. Starting a request does both by hand, the failure callback undoes both by hand, and the success callback undoes both by hand again. Nothing ties the flag to the spinner except that three places happen to agree. A later change to any one of them could leave the spinner up with the flag lowered, or the reverse, and it would compile without complaint.

The null checks make this more awkward. Both callbacks test mRotatingDialog before dismissing it, yet the field is final, is assigned in the constructor, and its comment states that it is never null after construction. requestData calls show() on it with no check at all. A reader has to work out which of these views is right, and the comment even has to apologise for the callbacks still checking.

The checks are also dead in practice, whatever createSpinnerProgressDialog might return. The callback is handed over only in the last statement of requestData, after show() has already been called on the same final field. If the dialog were null, that call would throw before any request left, so no result from such a request could reach the dismissal. Dropping the checks therefore takes away no protection that ever takes effect, and I do not need to add one around show() either.

I want a pair of private methods, one that raises the flag and the spinner and one that lowers them. A single method taking a boolean would also work, but it would branch inside on show versus dismiss, and a call passing true or false says less at the call site than a name does. I keep them private to this class, because the dialog is a private field here and nothing I am doing requires the base presenter to know about it. Both names mention the rename, which keeps them specific and makes a clash with an inherited member unlikely; I still expect the compiler to confirm that.

Order matters slightly, so I preserve it. Today the flag goes up before the dialog is shown, and comes down before the dialog is dismissed. The two methods keep exactly that sequence. In the success path the broadcast of state 502 still happens before the busy state is lowered, and the listener is still told afterwards. In the failure path the lowering still comes after the superclass handling and before the toast text is computed.

The two callbacks do not treat destruction alike, and I leave that alone. The failure path guards only the superclass call with isDestroy(), so the spinner is cleaned up even after destroy. The success path puts everything behind that check, so a late success touches neither the flag nor the spinner. It would be tempting to fold the whole ending of a request into one shared routine, but that would blur this difference and could change what happens after the screen goes away. The shared part is only the two calls, so that is all I share.

This does affect the comments. The one in requestData says both callback paths lower the flag and spinner again, which is not quite true for a success that arrives after destroy. As the explanation moves to the new methods, I word it so that this case is excluded. The comment on the dialog field must also stop mentioning the checks, and can instead say how the dialog is shown and dismissed.

In requestData the offline case is a single toast, while everything of interest is indented under else. Returning right after the toast lets the real work read from top to bottom. For example, with no network, requestData("h1", "Kitchen", "r7") shows the page_view_no_network toast and finishes without storing the name or id, and with the early return it does exactly the same. With a network, both versions store "Kitchen" and "r7", raise the flag, show the spinner, fill the request with home id "h1", and send it.

If that request then succeeds before destroy, the present lines call updateLoadingStatus(false), find the dialog non-null, dismiss it, and report "Kitchen" and "r7" to a non-null listener. The new lines make the same two calls through one method and then report the same pair. The room detail screen, which builds this presenter and calls requestData with a home id, a room name and a room id, needs no adjustment, since the signatures stay put.

A test worth having would pin the pairing: after an online request the flag is true and the dialog showing, and after either a failure or a success before destroy the flag is false and the dialog dismissed. It should also pin the two edges, that an offline call touches neither, and that after destroy a failure still lowers both while a success leaves them as they are.

@@ -42,10 +42,7 @@
             if(!isDestroy()) {
                 super.onMainError(e);
             }
-            updateLoadingStatus(false);
-            if(mRotatingDialog != null){
-                mRotatingDialog.dismiss();
-            }
+            hideRenameProgress();
             // The toast text comes from the failure's response code, with the room_rename_fail
             // string as the fallback.
             String msg = HttpRequestUtil.getToastErrorFromResponseCode(e, AppUtil.getAppContext().getString(R.string.room_rename_fail));
@@ -69,10 +66,7 @@
             if(!isDestroy()) {
                 super.onMainData(data);
                 EventNotify.getInstance().broadcastState(502);
-                updateLoadingStatus(false);
-                if (mRotatingDialog != null) {
-                    mRotatingDialog.dismiss();
-                }
+                hideRenameProgress();
 
                 if (mResultListener != null) {
                     mResultListener.onRoomRenameSuccess(mName, mRoomId);
@@ -82,8 +76,8 @@
     };
 
     /**
-     * Built once in the constructor and reused for every request. It is final, so it is never null
-     * after construction, although the callbacks still check it.
+     * Built once in the constructor and reused for every request. It is shown and dismissed only
+     * by showRenameProgress and hideRenameProgress, together with the loading flag.
      */
     private final Dialog mRotatingDialog;
 
@@ -94,27 +88,42 @@
     }
 
     /**
+     * Raises the loading flag and the spinner. Called before the request is sent.
+     */
+    private void showRenameProgress() {
+        updateLoadingStatus(true);
+        mRotatingDialog.show();
+    }
+
+    /**
+     * Lowers the loading flag and the spinner. Called for every failure, and for a success unless
+     * it arrives after destroy.
+     */
+    private void hideRenameProgress() {
+        updateLoadingStatus(false);
+        mRotatingDialog.dismiss();
+    }
+
+    /**
      * When offline, only a toast is shown. The listener is not called, and mName and mRoomId keep
      * their previous values.
      */
     public void requestData(String homeId, String name, String roomId) {
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             ToastUtil.getInstance().showToast(R.string.page_view_no_network);
-        } else {
-            mName = name;
-            mRoomId = roomId;
+            return;
+        }
 
-            // The loading flag and spinner are raised before the request is sent, and both
-            // callback paths lower them again.
-            updateLoadingStatus(true);
-            mRotatingDialog.show();
-            RoomRenameRequest roomRenameRequest = new RoomRenameRequest();
-            roomRenameRequest.setHomeId(homeId);
-            roomRenameRequest.setName(name);
-            roomRenameRequest.setId(roomId);
+        mName = name;
+        mRoomId = roomId;
 
-            mRequest.requestData(UrlToNetBeanHelper.Room.roomRename(roomRenameRequest), callback);
-        }
+        showRenameProgress();
+        RoomRenameRequest roomRenameRequest = new RoomRenameRequest();
+        roomRenameRequest.setHomeId(homeId);
+        roomRenameRequest.setName(name);
+        roomRenameRequest.setId(roomId);
+
+        mRequest.requestData(UrlToNetBeanHelper.Room.roomRename(roomRenameRequest), callback);
     }
 
     public interface RoomRenameListener extends OnHomeErrorListener {
